A failure message whose payload is not a ResHeadAndBody, such as a plain error string, makes the fragment's handler throw, so the failure never reaches onPostHandle. It should arrive there like any other failure, payload intact, with arg1 as its status code.

On the failure path the handler splits only on whether msg.obj is null. A null payload is reported with msg.arg1 as the status, while anything else is cast straight to ResHeadAndBody so that retStatus can be read from its header. The real question there is whether the payload carries a header, and being non-null does not answer that. A sender that puts an error string or an exception in obj gets a ClassCastException inside message handling, and nothing there catches it.

Take a message with what 12, arg1 -1 and obj "timeout", arriving on this path. Today the cast throws and the subclass hears nothing. With a type test in place of the null test, the subclass gets onPostHandle(12, "timeout", false, -1, null, null). The same message with a null obj still gives onPostHandle(12, null, false, -1, null, null), because null fails the type test and falls into the same branch. A ResHeadAndBody whose retStatus is 500 still arrives with 500, and one with retStatus 0 is still a failure with 0.

I could catch the ClassCastException instead, but that would also swallow cast errors raised inside a subclass's onPostHandle. Passing null in place of the foreign payload would avoid the crash too, yet it would discard the only description of what went wrong. Handing obj over untouched matches what the what 81 and pass-through calls already do, and arg1 is already the status source when there is no header.

The consequence is that an override can now see an obj of another type alongside success false. Some overrides probably cast obj without checking, which still has to be looked at, so the Javadoc on onPostHandle should say what obj and statusCode hold in each case. Its present remark that the other parameters are unused is wrong for statusCode anyway. A test should pin down three failure payloads: a ResHeadAndBody, null and a string, checking obj, success and statusCode for each.

@@ -73,7 +73,12 @@
      * 统一处理Handler消息。
      *
      * @param msg what字段表示当前的请求的消息类型，obj字段则是响应后到达的服务器数据。
-     *            其他参数暂时未使用
+     *            extra1、extra2暂时未使用
+     * @param obj 成功时为消息中的原始数据；失败时可能是ResHeadAndBody或null，
+     *            也可能是发送方放入的其他类型，强制转换前请先判断类型
+     * @param success    请求是否成功
+     * @param statusCode 成功时为0；失败时，若obj为ResHeadAndBody则取其retStatus，
+     *                   否则取消息的arg1
      */
     protected void onPostHandle(int msg, Object obj, boolean success, int statusCode, Object extra1, Object extra2) {
     }
@@ -102,15 +107,16 @@
                         fragment.onPostHandle(msg.what, msg.obj, true, 0, null, null);
                         return;
                     }
-                    // On this path success is always false and retStatus goes into statusCode, even
-                    // when that status is 0.
-                    if (msg.obj != null) {
-                        // Here a non-null obj must be a ResHeadAndBody, or the cast throws.
+                    // On this path success is always false. The retStatus of a ResHeadAndBody goes
+                    // into statusCode, even when that status is 0.
+                    if (msg.obj instanceof ResHeadAndBody) {
                         ResHeadAndBody rc = (ResHeadAndBody) msg.obj;
                         int realRet = rc.getHeader().getRetStatus();
                         fragment.onPostHandle(msg.what, rc, false, realRet, null, null);
                     } else {
-                        fragment.onPostHandle(msg.what, null, false, msg.arg1, null, null);
+                        // Any other obj, null included, has no header to read a status from, so it
+                        // is handed over untouched and arg1 serves as the status.
+                        fragment.onPostHandle(msg.what, msg.obj, false, msg.arg1, null, null);
                     }
                 } else {
                     fragment.onPostHandle(msg.what, msg.obj, true, 0, null, null);
